The login-flag test claims to wait for the agent to log "loginOpen = -1", but its wait stops at the first message that merely starts with "loginOpen". An earlier message from the initial start, with a different value, ends the wait at once, so the check depends on timing. The test should wait for the expected value, and also check the flag value logged by the second start.

`awaitLog` polls until `lastLog(tag, start)` returns anything other than null. `lastLog` only matches on the start of a message. In `loginOnStartFollowsChannelFlag` the flag is changed after the `@Before` start, and the comment says the log is awaited for that reason. The agent probably logs `loginOpen = …` on every start, though. If the first start has already written a line such as `loginOpen = 0` by the time `awaitLog` runs, the loop ends on its first check and returns that stale line. The `assertEquals("loginOpen = -1", …)` then fails, or passes only because the background work happened to log again quickly enough. The wait does not do what the comment says it does.

I could tighten `awaitLog` itself. But `watcherBringsGameBackFromUnionActivity` and the final login check rely on its "any match" meaning, and changing it would quietly change those tests. A separate helper is cleaner. It takes the prefix and the exact message expected. It keeps polling on the same 50 ms × 100 budget until the latest message with that prefix equals the expected one. It returns that latest message, so a timeout still ends in a readable `assertEquals` failure and not a bare boolean. Because it reuses `lastLog`, a newer message with a different value after the expected one still counts as a mismatch. That is correct: the test is about the current flag.

With that helper the first check becomes `awaitLastLog(VivoAgent.TAG, "loginOpen", "loginOpen = -1")`. Suppose the log holds only `loginOpen = 0` at first. Today the result is `loginOpen = 0` straight away. With the helper it keeps waiting until `loginOpen = -1` is the latest line, or gives up after about 5 s. The same weakness affects the second half of the test. There, only the presence of `VivoUnionSDK.login` is checked, never the value read by the second activity's start. So after building the second activity I also wait for `loginOpen = 1` before checking the login line. That pins down that the new start really read the changed meta-data. The existing `assertNull` on the login line and the final `awaitLog` for `VivoUnionSDK.login` stay as they are. The login line is absent until something logs it, so waiting on any match is fine there.

An edge case is that `expected.equals(lastLog(...))` must be null-safe. Calling `equals` on the expected string handles a null from `lastLog` while nothing has been logged yet. The comment above the test needs updating so it states that the wait is for the `-1` value itself, and that the second start is checked for the value 1 as well as for the login.

@@ -107,6 +107,18 @@
      */
     private String awaitLog(String tag, String start) throws InterruptedException {
         for (int i = 0; i < 100 && lastLog(tag, start) == null; i++) {
+            Thread.sleep(50);
+        }
+        return lastLog(tag, start);
+    }
+
+    /**
+     * Polls like awaitLog, but keeps waiting until the latest message with the given start equals
+     * expected, so an older message with the same start does not end the wait early. Returns the
+     * latest matching message, which may still differ from expected after about 5 s.
+     */
+    private String awaitLastLog(String tag, String start, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(lastLog(tag, start)); i++) {
             Thread.sleep(50);
         }
         return lastLog(tag, start);
@@ -217,14 +229,16 @@
 
     @Test
     public void loginOnStartFollowsChannelFlag() throws Exception {
-        // The flag is changed after the @Before start, yet the log must show -1, so the log is
-        // awaited rather than read at once. A second activity is then built so that a new start
-        // runs with flag 1.
+        // The flag is changed after the @Before start, yet the log must show -1, so the wait goes
+        // on until -1 is the latest value logged; an earlier loginOpen line must not end it. A
+        // second activity is then built so that a new start runs with flag 1, logs that value and
+        // logs in.
         setMeta("vigame_clogin", "-1");
-        assertEquals("loginOpen = -1", awaitLog(VivoAgent.TAG, "loginOpen"));
+        assertEquals("loginOpen = -1", awaitLastLog(VivoAgent.TAG, "loginOpen", "loginOpen = -1"));
         assertNull(lastLog(VivoAgent.TAG, "VivoUnionSDK.login"));
         setMeta("vigame_clogin", "1");
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        assertEquals("loginOpen = 1", awaitLastLog(VivoAgent.TAG, "loginOpen", "loginOpen = 1"));
         assertEquals("VivoUnionSDK.login", awaitLog(VivoAgent.TAG, "VivoUnionSDK.login"));
     }
 
